On devices below API 17, the fallback that decides whether a `blBaseGgFrgWnd`-based activity is destroyed is unreliable.

It recognises such an activity by a class-name suffix anywhere in its superclass chain. It then looks up `IsDestroyed()` on a class loaded by a fixed fully qualified name, not on the class that actually matched. When the two differ, the call fails quietly and the activity is always reported alive.

When the lookup fails, every later liveness check repeats it and posts the "cannot be found" notification again.

The check should ask the class it actually matched, and should report a failed lookup only once.

The pre-Jelly-Bean-MR1 branch of `isActivityDestroyed` covers activity types that lack a platform `isDestroyed()`. For the `blBaseGgFrgWnd` family it avoids any compile-time reference. It walks `activity.getClass()` and its superclasses looking for a name ending in ".blBaseGgFrgWnd" and only sets a boolean `handled` when it finds one. The class it found is then thrown away.

The method to call is resolved from `Class.forName` with a hard-coded fully qualified name and cached in the static `destroyedMethod`. So the matching step and the lookup step talk about two possibly different classes. The comment above the loop says the point is to need no compile-time reference to that class, yet the lookup pins a package name as a string, which is the same coupling in a weaker form.

Take an activity whose chain holds a `blBaseGgFrgWnd` in some other package, or one loaded by another class loader. Two things can then happen.

If the fixed name loads, `destroyedMethod` belongs to an unrelated class. `invoke(activity)` then throws `IllegalArgumentException`, which the outer catch swallows, and the method falls through to `return false`. The activity is treated as alive even after it is destroyed. That is exactly the case these helpers exist to catch before showing dialogs or committing fragments.

If the fixed name does not load, the inner catch posts the "blBaseGgFrgWnd.IsDestroyed() cannot be found!" notification and leaves `destroyedMethod` null. The field's own comment admits that each later call retries and posts again.

That second case matters because this check is not rare. `IsWndInvalid` funnels into it, and many helpers across the program call `ActivityBase.IsWndInvalid` routinely. Dialog tasks, fragments, the permission and ad helpers and the sibling base activities all use it. On an affected device a user would get a fresh notification on almost every interaction. The same spam happens when the class loads but has no public `IsDestroyed()`.

The fix is to keep the class the walk finds and ask that class for `IsDestroyed()` with `getMethod`. Then the method is by construction declared on a superclass of the activity being asked about, and `invoke` receives a valid receiver.

I move the walk into a small private static helper that returns the matching class or null. The branch in `isActivityDestroyed` then reads as: find the class, resolve the method, invoke it. The invoke keeps its catch-all, so an exception thrown inside `IsDestroyed()`, or an unexpected return type hitting the `Boolean` cast, still ends in false as before.

Resolution goes into a second private static helper, `resolveDestroyedMethod`. It reuses `destroyedMethod` only when it was found on the same class, which I record in a new private static field next to it. This matters because `destroyedMethod` is a single static slot. Under the old code, once it was filled it was used for every matching activity regardless of which class had matched.

I keep `destroyedMethod` public and keep its name, since other code may read it. It still holds the most recently resolved method, so anyone reading it gets the same kind of value as before. The only difference is that it can now point at whichever matching class was seen last rather than always at the fixed-name class.

For failures I record the class on which the lookup failed. While that class keeps coming back, the helper returns null at once without retrying or notifying. So the notification is posted once for a given class instead of on every check, and its text stays exactly as it is.

I considered remembering failure with a plain boolean. That would silence the notification for a second, different matching class that might resolve fine, so keying on the class is more precise.

I also considered caching per activity class. That gains nothing, because every subclass of the same base resolves to the same matched class, and it would grow without bound. The edge case I accept is two different failing classes alternating, which would re-notify on each switch. That needs two separate broken bases in one app and is far better than today's per-call behaviour.

The resolver is declared `synchronized`. `IsWndInvalid` is a static utility that could be called off the main thread, and the method and its owning class must be published together so no caller pairs a method with the wrong class.

Nothing else in the file changes. The API 17+ path, the explicit branches for `ActivityBase`, `BaseListActivity`, `BaseExpandableListActivity`, `BasePreferenceActivity` and `blBaseWnd`, and the early `isFinishing()` / `getWindow() == null` check all stay as they are. The comment on `destroyedMethod` currently promises retry-and-renotify behaviour that will no longer hold, so it must be rewritten, and the new fields get short comments saying what they hold.

A worked example: on API 16, take an activity extending `com.example.ui.blBaseGgFrgWnd` whose `IsDestroyed()` returns true after `onDestroy`, with no class at the fixed name. Today the walk sets `handled = true` and `Class.forName` throws. A notification is posted, `destroyedMethod` stays null, and the result is false. A second call posts a second notification and again returns false.

With the new lines, the walk returns `com.example.ui.blBaseGgFrgWnd`, `getMethod("IsDestroyed")` succeeds on it, the invoke returns `Boolean.TRUE`, and the result is true on both calls with no notification.

If that class instead had no `IsDestroyed()`, the first call would post one notification and return false. The second call would return false silently.

A test on an API 16 runtime should pin down several things. A matching activity outside the fixed package must report its real destroyed state. A missing method must post the notification exactly once over repeated calls, and `isActivityDestroyed` must still return false. An activity with no matching class in its chain must return false without touching reflection at all. It is also worth checking that two different matching classes each get their own method rather than sharing the first one cached.

@@ -296,10 +296,34 @@
 	}
 
 	/**
-	 * Filled lazily on first need. If the lookup fails it stays null, so each later call retries
-	 * the lookup and posts the notification again.
+	 * Filled lazily on first need with IsDestroyed() as found on the class recorded in
+	 * destroyedMethodClass. It is only reused for activities whose superclass chain holds that
+	 * same class.
 	 */
 	public static Method destroyedMethod;
+	/**
+	 * The class in the superclass chain that destroyedMethod was looked up on.
+	 */
+	private static Class<?> destroyedMethodClass;
+	/**
+	 * The last class on which the lookup failed. Kept so the failure is reported once for that
+	 * class instead of on every liveness check.
+	 */
+	private static Class<?> destroyedLookupFailedClass;
+
+	/**
+	 * Walks the superclass chain starting at the given class and returns the first class whose
+	 * name ends with ".blBaseGgFrgWnd", or null if there is none.
+	 */
+	private static Class<?> findGgFrgWndClass(Class<?> clazz) {
+		while (clazz != null) {
+			if (clazz.getName().endsWith(".blBaseGgFrgWnd")) {
+				return clazz;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
 
 	public static boolean isActivityDestroyed(Activity activity) {
 		// A finishing or windowless activity counts as destroyed on every API level.
@@ -324,38 +348,45 @@
 			} else {
 				// Matches by name suffix anywhere in the superclass chain, so no compile-time
 				// reference to that class is needed.
-				Class<?> clazz = activity.getClass();
-				boolean handled = false;
-				while (clazz != null) {
-					if (clazz.getName().endsWith(".blBaseGgFrgWnd")) {
-						handled = true;
-						break;
-					}
-					clazz = clazz.getSuperclass();
-				}
-				if (handled) {
-					// look up blBaseGgFrgWnd.IsDestroyed() by reflection and cache it
-					try {
-						if (destroyedMethod == null) {
-							try {
-								final Class<?> cls = Class
-										.forName("com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd");
-								destroyedMethod = cls.getMethod("IsDestroyed");
-							} catch (Exception e) {
-								CommonUtils.postNotification(AppContext.getInstance(),
-										"blBaseGgFrgWnd.IsDestroyed() cannot be found!");
-							}
+				final Class<?> wndClass = findGgFrgWndClass(activity.getClass());
+				if (wndClass != null) {
+					// IsDestroyed() is taken from the class that matched, so the method always
+					// belongs to a superclass of this activity.
+					final Method method = resolveDestroyedMethod(wndClass);
+					if (method != null) {
+						try {
+							return (Boolean) method.invoke(activity);
+						} catch (Exception e) {
+							// Any reflection failure ends in false.
 						}
-						if (destroyedMethod != null) {
-							// Any reflection failure is caught below and ends in false.
-							return (Boolean) destroyedMethod.invoke(activity);
-						}
-					} catch (Exception e) {
-						// ignored
 					}
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns IsDestroyed() of the given class, reusing destroyedMethod when it was found on that
+	 * same class. A failed lookup posts the notification once and is not retried for that class.
+	 */
+	private static synchronized Method resolveDestroyedMethod(Class<?> wndClass) {
+		if ((destroyedMethod != null) && (destroyedMethodClass == wndClass)) {
+			return destroyedMethod;
+		}
+		if (destroyedLookupFailedClass == wndClass) {
+			return null;
+		}
+		try {
+			final Method method = wndClass.getMethod("IsDestroyed");
+			destroyedMethod = method;
+			destroyedMethodClass = wndClass;
+			return method;
+		} catch (Exception e) {
+			destroyedLookupFailedClass = wndClass;
+			CommonUtils.postNotification(AppContext.getInstance(),
+					"blBaseGgFrgWnd.IsDestroyed() cannot be found!");
+			return null;
+		}
+	}
 }
